After a successful capture, the snapshot handed to the screen for preview is loaded at the camera's full resolution, so high-resolution pictures take far more memory than the display can use. The preview should load at a size suited to the screen, leaving the saved file untouched.

When a capture succeeds with replay set and the activity is a Host, showCaptureResult calls BitmapFactory.decodeFile(filePath) and passes the result straight to showScreenshot. No options are given, so every pixel of the saved picture is decoded however small the display is. A 3840x2160 snapshot at the usual four bytes per pixel is about 33 MB, allocated just to show the user what was saved.

I want the page to read the picture's bounds first and then decode with an inSampleSize chosen from the display metrics. Glide is the other candidate, but showScreenshot takes a Bitmap immediately, and an asynchronous load would change when the host gets it. Scaling the bitmap after decoding would still pay for the full allocation. Sampling keeps the call synchronous and the host's method signature as it is. The file is only read, so the saved snapshot keeps its full resolution.

The rule is to keep halving while the halved picture still covers the screen in at least one direction, because a picture fitted inside the screen touches it in only one. On a 1080x2400 display, 3840x2160 is decoded at full size today; with the new rule the sample size becomes 2 and the host gets 1920x1080, about 8 MB. Another halving would give 960x540, which reaches neither edge, so it stops there. A 1920x1080 snapshot on the same display keeps sample size 1 and arrives at its present size. The host probably only displays the bitmap; if it crops or saves it, that still has to be checked, since large pictures now arrive smaller.

An unreadable file must still give the host null. The bounds pass then reports no usable size, the loop does not run, and the second decode returns null as before. Resources are safe to use here because the Host check already requires an activity. A test should pin down the two sizes above, the null for an unreadable file, and that nothing is shown when success or replay is false.

@@ -300,10 +300,10 @@
 
     @Override
     public void showCaptureResult(boolean success, String filePath, boolean replay) {
-        // Only a successful capture with replay set is shown. decodeFile returns null for a file
-        // it cannot read, and that null is passed to the host as is.
+        // Only a successful capture with replay set is shown. A file that cannot be read decodes
+        // to null, and that null is passed to the host as is.
         if (success && replay && getActivity() instanceof Host) {
-            ((Host) getActivity()).showScreenshot(BitmapFactory.decodeFile(filePath));
+            ((Host) getActivity()).showScreenshot(decodeForScreen(filePath));
         }
     }
 
@@ -390,6 +390,26 @@
         }
     }
 
+    /**
+     * Decodes a saved snapshot at a size suited to the screen; null when it cannot be read.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Halve only while the result still covers the screen in at least one direction.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private void sendToFloat(String key, boolean value) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
